The portrait tests check that turning settings on triggers a recompute, but not what happens when they change again or are switched back. Nothing checks that a new level while auto level is on is picked up, that undoing the level or auto level restores the exact earlier picture, or that dropping the grip back to 0 restores the hard edge. Stale state in any of these paths would go unnoticed.

In portraitRecomputesOnlyChangedSettings the test builds a PortraitImage over random blocks with a left-half mask. It shows that setLevelOrigProgress(40) alone does nothing while equalize is off, and that setEqualize(true) forces a recompute. It also shows that setBlurBkg(0) followed by setBlurBkg(50) returns a picture identical to `levelled`. The level is only exercised in its ignored state, though. The test never changes it while auto level is on, and it never switches auto level off again. A cached levelled image that is not rebuilt, or a base that is not reset when equalize is switched off, would pass every current assertion.

I want to extend the same test instead of writing a new one, because its state is already prepared: after the blur undo the picture equals `levelled`, and `plain` holds the unlevelled result. From there I set the level to 60 with equalize still on. computePicture must return true, and the picture must differ from `levelled`. Setting it back to 40 must return true and give exactly `levelled` again, with a NORM_INF diff of 0. Switching equalize off must return true and give exactly `plain`. A final setLevelOrigProgress(60) with equalize off must return false, the same rule the test opens with, now checked after the state has been through a full round trip. I use exact zero diffs because the existing blur undo already relies on exact reproduction, so anything less would be looser than what the code already promises.

There is one edge case. Levels 40 and 60 could in theory produce the same equalized image. With random blocks spread over 0 to 255 and 0 to 199, a different original-level blend should change at least some pixels, so I assert a diff greater than 0 and not a fixed amount.

In portraitEdgeIsSoftOnlyWithGrip the grip goes from 0 to 100 and is never brought back. The soft mask built for grip 100 spreads the 11x11 Gaussian across the edge. If it stayed cached, returning to grip 0 would keep the ramp. So after the ramp checks I set grip 0 and require computePicture to return true. The edge must be hard again: 199 at column 99 and 99 at column 100, the same values the test asserts at the start. To show the ramp is really gone, every pixel in columns 80 to 119 of row 50 must be either 199 or 99. A second computePicture call must return false, because nothing changed in between.

Take column 100 as an example. Today the last value asserted there is 150 ± 25 under grip 100. With the new lines, after grip 0, it must be exactly 99 again. Column 90 lies inside the old ramp region, so under grip 100 it may hold an intermediate value, but after the reset it must be 199. No production code or helper needs changing: the new cases use only FiltersSetting setters, computePicture, getPicture, diff and at, all called in the same way elsewhere in the test.

@@ -153,6 +153,21 @@
 		fs.setBlurBkg(50);
 		assertTrue(pi.computePicture());
 		assertEquals(0, diff(pi.getPicture(), levelled), 0);
+
+		// With auto level on, a new level recomputes, and going back restores the levelled picture.
+		fs.setLevelOrigProgress(60);
+		assertTrue(pi.computePicture());
+		assertTrue(diff(pi.getPicture(), levelled) > 0);
+		fs.setLevelOrigProgress(40);
+		assertTrue(pi.computePicture());
+		assertEquals(0, diff(pi.getPicture(), levelled), 0);
+
+		// Auto level off gives back the plain picture, and the level is ignored again.
+		fs.setEqualize(false);
+		assertTrue(pi.computePicture());
+		assertEquals(0, diff(pi.getPicture(), plain), 0);
+		fs.setLevelOrigProgress(60);
+		assertFalse(pi.computePicture());
 	}
 
 	@Test
@@ -183,5 +198,15 @@
 		}
 		assertTrue(mid >= 4);
 		assertEquals(150, at(pic, 50, 100), 25);
+
+		// Grip back to 0: the hard edge returns, with no ramp left over.
+		fs.setGrip(0);
+		assertTrue(pi.computePicture());
+		pic = pi.getPicture();
+		assertEquals(199, at(pic, 50, 99));
+		assertEquals(99, at(pic, 50, 100));
+		for (int x = 80; x < 120; x++)
+			assertEquals(x < 100 ? 199 : 99, at(pic, 50, x));
+		assertFalse(pi.computePicture());
 	}
 }
